Tapping agree on the terms screen gives no sign that anything is happening, and nothing stops a second tap while the first is still being handled. Each tap records the agreement again and emits its own success event, so an impatient user can trigger the follow-up twice.

The view model should let the screen observe whether an agreement is under way, distinguishing saving from waiting for the success event to be picked up. Further agree requests during either phase should be ignored. Once an attempt ends, including by failure, agreeing must be possible again. Failures should propagate as they do now.

Today agreeToTerms launches a fresh coroutine in viewModelScope on every call. Inside it, the alvoria repository records the agreement if it has a logged-in user, the other repository records it unconditionally, and then UIEvent.Success goes into the channel. Nothing in that function remembers that an earlier call is still running, and the only observable state is a TermsAndConditionsState built from the url. The screen calls agreeToTerms straight from a click handler, so every tap that reaches it starts a complete run.

Take two quick taps while the first userRepository.agreeToTerms() is still suspended. Under the present lines there are two coroutines, userRepository.agreeToTerms() is called twice, and two Success values are sent. If the screen navigates on Success, which it probably does, it may be told to do so twice. Under the new lines the first tap moves the stage from Idle to Recording before launching, the second tap sees isAgreeing as true and returns, and the result is one repository call and one Success.

The channel makes the waiting part matter as well. It is a rendezvous channel, so send does not return until a collector takes the event. If the repositories have finished but nobody is collecting yet, a tap at that moment currently records again and queues another sender behind the first. I therefore treat the period up to the end of send as still in progress, under its own Confirming value. That separates "still saving" from "saved, waiting to be picked up", which is a useful distinction for a screen deciding between a spinner and a merely disabled button.

I considered keeping the Job returned by launch and checking isActive. That would stop the duplicates, but Compose does not observe a Job, so the screen could not redraw its button from it. A property backed by mutableStateOf, with a private setter, matches how state is already exposed here and serves both the guard and the display. Adding a field to TermsAndConditionsState would also be reasonable, but that type is probably declared elsewhere, and progress belongs to the action rather than to the page being displayed. Giving the channel a buffer would only let send return sooner; the agreement would still be recorded twice.

The stage has to change before launch, not as the first statement inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so the difference is often nil, but a test that swaps in a queued dispatcher would let two calls pass the check before either body ran. Setting it synchronously removes that dependence. The check followed by the assignment is not atomic, which is fine because the calls come from a click handler on the main thread; I would not want to add a lock for a case the screen does not produce.

Resetting belongs in a finally block. If either repository throws, the present code skips Success and lets the exception leave the coroutine. I keep exactly that: there is no catch, so the failure propagates as before, and the only addition is that the stage returns to Idle on the way out. Without the reset, a handled failure would leave the button dead for the life of the view model. Cancellation takes the same route, so clearing the view model while send is waiting also ends in Idle, although by then probably nobody is looking.

The path without a logged-in alvoria user deserves a check, because it skips one of the two repository calls. With loggedInUser() returning null, the present lines call only userRepository.agreeToTerms() and then send Success; the new lines do the same, with the stage going Recording, Confirming, Idle around it. The order of the two repositories and the condition on the first are untouched, so a single uninterrupted tap produces the same records and the same event as today.

The constructor, the assisted factory and provideFactory keep their signatures, so existing creation code is unaffected. The comments do need to follow the behaviour: the description at the top, the channel note and the documentation on agreeToTerms should all say that a waiting event keeps the agreement in progress or that repeated requests are dropped. The screen can adopt isAgreeing separately; duplicate taps are already ignored without any change there.

Tests should use a fake repository that suspends on demand. Calling agreeToTerms twice while it is suspended should count one recording, with the stage at Recording. Releasing it with no collector should leave Confirming, and a further call there should still record nothing. Collecting uiEvent should then yield exactly one Success and bring the stage back to Idle. A throwing repository should give no Success, surface its exception, and allow a later call to record again.

@@ -1,6 +1,7 @@
 /*
  * Holds the terms screen's state, seeded with the injected url, and records the user's agreement
- * through two repositories before emitting a one-off success event. Instances come from the
+ * through two repositories before emitting a one-off success event. While that runs, it publishes
+ * how far the agreement has got and ignores further requests to agree. Instances come from the
  * assisted Factory, which provideFactory wraps as a ViewModelProvider.Factory so the url can be
  * supplied at creation.
  */
@@ -31,7 +32,8 @@
 ) : ViewModel() {
     /**
      * A default Channel is rendezvous, so send suspends until a collector receives and Success is
-     * not delivered until uiEvent is collected.
+     * not delivered until uiEvent is collected. The agreement stays in progress while the event
+     * waits.
      */
     private val _uiEvent = Channel<UIEvent>()
     /**
@@ -39,6 +41,18 @@
      * instead of all seeing them.
      */
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * How far the current agreement has got. Backed by Compose state, so the screen recomposes
+     * when it changes.
+     */
+    var agreementStage by mutableStateOf(AgreementStage.Idle)
+        private set
+
+    /** True from the accepted request until its Success event is received or the attempt fails. */
+    val isAgreeing: Boolean
+        get() = agreementStage != AgreementStage.Idle
+
     var state by mutableStateOf(
         TermsAndConditionsState(url = url)
     )
@@ -46,18 +60,28 @@
 
     /**
      * Work runs in viewModelScope, so clearing the ViewModel mid-call cancels the remaining steps,
-     * including the Success event.
+     * including the Success event. A call made while an earlier one is in progress does nothing,
+     * so repeated taps neither record the agreement again nor emit a second Success.
      */
     fun agreeToTerms() {
+        if (isAgreeing) return
+        // Set before launching, so a second call is turned away even if the coroutine is queued.
+        agreementStage = AgreementStage.Recording
         viewModelScope.launch {
-            // The alvoria user repository records agreement only when it has a logged-in user. The
-            // other repository records it every time.
-            if (alvoriaUserRepository.loggedInUser() != null) {
-                alvoriaUserRepository.agreeToTerms()
+            try {
+                // The alvoria user repository records agreement only when it has a logged-in user.
+                // The other repository records it every time.
+                if (alvoriaUserRepository.loggedInUser() != null) {
+                    alvoriaUserRepository.agreeToTerms()
+                }
+                userRepository.agreeToTerms()
+                // Reached only after both repository calls return; an exception from either skips it.
+                agreementStage = AgreementStage.Confirming
+                _uiEvent.send(UIEvent.Success)
+            } finally {
+                // Failures still propagate; this only makes another attempt possible.
+                agreementStage = AgreementStage.Idle
             }
-            userRepository.agreeToTerms()
-            // Reached only after both repository calls return; an exception from either skips it.
-            _uiEvent.send(UIEvent.Success)
         }
     }
 
@@ -78,6 +102,17 @@
         }
     }
 
+    enum class AgreementStage {
+        /** No agreement is under way; a request to agree is accepted. */
+        Idle,
+
+        /** The repositories are recording the agreement. */
+        Recording,
+
+        /** The agreement is recorded and Success is waiting to be received. */
+        Confirming
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(url: String): TermsAndConditionsViewModel
